A disabled button can swap its background image, but its text looks the same as on an active one. Let a screen choose once how a button's text is tinted while disabled, with the normal look returning on enable, so players can see it is inactive.

Today setDisabled records the flag and then deals only with the background: when imgDisable is null it returns straight away, so a button without a disabled image looks exactly as it did before. Even with an image set through setImgDisable, nothing there touches the label, so the caption stays at full brightness on a button that ignores clicks. A screen that wants dimmed text has to recolour it at every switch, in both directions.

The obvious model is the image handling: remember the normal value, swap in the disabled one, put it back later. For text I prefer not to copy that. Screens already call setColorText on their own, and a saved font colour could go stale if the text is recoloured while the button is disabled. The label is also an actor with its own colour, white by default, which libGDX multiplies with the style's font colour when drawing. Putting the tint there leaves the font colour alone, and going back is simply white, with nothing to remember.

Take a tint of (0.5, 0.5, 0.5, 1). White text on a disabled button draws at full white now; with the tint it draws as mid grey, and yellow (1, 1, 0) becomes (0.5, 0.5, 0). After setDisabled(false) both draw in their own colour again. A button that never gets a tint keeps a white label colour in either state, so existing screens look the same.

The tint has to be applied before the early return, or it would only work together with a disabled image. Setting it should also refresh the label at once, so the order relative to setDisabled does not matter. Image-only buttons have no label and must pass through quietly, and null should clear the tint. A test should pin the label colour after disabling and enabling, with no disabled image set, and with the tint given after the button is already disabled.

@@ -26,6 +26,7 @@
     private Drawable imgNormal;
     private Drawable imgDisable;
     private boolean disabled;
+    private Color tintTextDisable;
 
     public MyButton(String regionName) {
         this(ResourceManager.shared().atlasSpot.findRegion(regionName));
@@ -106,10 +107,12 @@
 
     /**
      * A disabled button ignores clicks. If a disabled image was set, it is shown while disabled,
-     * and the image shown before is put back when the button is enabled again.
+     * and the image shown before is put back when the button is enabled again. A text tint set
+     * with setTintTextDisable is likewise shown only while disabled.
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        updateTintText();
         if (imgDisable == null) {
             return;
         }
@@ -155,6 +158,21 @@
         this.imgDisable = imgDisable;
     }
 
+    /**
+     * Tint of the label while disabled, multiplied with the text colour; null for none. It takes
+     * effect at once.
+     */
+    public void setTintTextDisable(Color tintTextDisable) {
+        this.tintTextDisable = tintTextDisable;
+        updateTintText();
+    }
+
+    private void updateTintText() {
+        if (label != null) {
+            label.setColor(disabled && tintTextDisable != null ? tintTextDisable : Color.WHITE);
+        }
+    }
+
     public void changeImgTextureRegion(TextureRegion region) {
         image.setDrawable(new TextureRegionDrawable(region));
     }
